The six second entries appended to listB, listC, listG, listH, listI and listK each take four lines: create a FileInfo, set its id, set its length, add it. Only the two numbers differ between those blocks, so the id-and-length pairs are hard to read and a copy-paste slip could easily go unnoticed. The appends should say just which list gets which id and length. The resulting layout must stay exactly the same.

The constructor fills every list the same way. It creates a UaiInfo.FileInfo, assigns ulFileID, assigns ulFileLen, then adds it. For the second entries this happens in two runs. First infoB and infoC go onto listB and listC. Later infoG, infoH, infoI and infoK go onto listG, listH, listI and listK. Each of those six blocks gets its own local name, which is used only once. The only real information in each block is a list, an id and a length. It is buried in boilerplate where a wrong local name, such as adding infoH to listG, would look normal and still compile.

I want a small private static factory in this class. It takes the id and the length and returns a filled-in FileInfo. Each second-entry append then becomes one call like this.listB.add(entry(53490, 657)). The local variables go away completely, which removes the chance of mismatching them.

The code points toward a bigger option: rewrite the first entries as well, or build each list from an array of pairs. I am not doing that here. The first entries sit next to the list creation and to the comment about ordering, and changing them would touch almost the whole constructor. The second-entry runs are the most repetitive part and can be cleaned up on their own. The helper stays private and static. It uses nothing from the instance and does not change what FileLayout exposes to EidCardSession, which still calls only the no-argument constructor.

Order and values must not change. The two explanatory comments describe the order of appends: each list's first entry stays at index 0, and listI holds 4625 and then 8945. That stays true, because the calls run in the same sequence with the same numbers, so neither comment needs rewording. There is one typing point. The helper takes int parameters and assigns them to ulFileID and ulFileLen. Those fields already accept values such as 53490 and 1100 as int literals, so they are probably int or wider and the assignment compiles unchanged. This is still worth checking against UaiInfo.FileInfo before relying on it.

For an example, take listB. Today it ends up as [4114/332, 53490/657]. After the change the second element is built by the helper from 53490 and 657, so the list is again [4114/332, 53490/657]. Likewise listK is [4627/66, 8947/66] before and after. A test should build a FileLayout and check the size, ids and lengths of all six two-entry lists, and also check that the five single-entry lists still hold exactly one element. That covers both the content and the index order.

@@ -70,14 +70,8 @@
         // Second entries are appended after all first entries exist. In each list the entry added
         // first stays at index 0, so listB holds 4114 and then 53490, and listC holds 4115 and
         // then 53491.
-        final UaiInfo.FileInfo infoB = new UaiInfo.FileInfo();
-        infoB.ulFileID = 53490;
-        infoB.ulFileLen = 657;
-        this.listB.add(infoB);
-        final UaiInfo.FileInfo infoC = new UaiInfo.FileInfo();
-        infoC.ulFileID = 53491;
-        infoC.ulFileLen = 282;
-        this.listC.add(infoC);
+        this.listB.add(entry(53490, 657));
+        this.listC.add(entry(53491, 282));
         this.listI = new ArrayList<UaiInfo.FileInfo>();
         final UaiInfo.FileInfo file9 = new UaiInfo.FileInfo();
         file9.ulFileID = 4625;
@@ -95,21 +89,17 @@
         this.listK.add(file11);
         // listG, listH, listI and listK get their second entries here, following the same rule:
         // listI holds 4625 and then 8945.
-        final UaiInfo.FileInfo infoG = new UaiInfo.FileInfo();
-        infoG.ulFileID = 8689;
-        infoG.ulFileLen = 1100;
-        this.listG.add(infoG);
-        final UaiInfo.FileInfo infoH = new UaiInfo.FileInfo();
-        infoH.ulFileID = 8691;
-        infoH.ulFileLen = 268;
-        this.listH.add(infoH);
-        final UaiInfo.FileInfo infoI = new UaiInfo.FileInfo();
-        infoI.ulFileID = 8945;
-        infoI.ulFileLen = 650;
-        this.listI.add(infoI);
-        final UaiInfo.FileInfo infoK = new UaiInfo.FileInfo();
-        infoK.ulFileID = 8947;
-        infoK.ulFileLen = 66;
-        this.listK.add(infoK);
+        this.listG.add(entry(8689, 1100));
+        this.listH.add(entry(8691, 268));
+        this.listI.add(entry(8945, 650));
+        this.listK.add(entry(8947, 66));
+    }
+
+    // Builds one file entry with the given id and length.
+    private static UaiInfo.FileInfo entry(final int fileId, final int fileLen) {
+        final UaiInfo.FileInfo info = new UaiInfo.FileInfo();
+        info.ulFileID = fileId;
+        info.ulFileLen = fileLen;
+        return info;
     }
 }
